The pitch calculator only loads the stored angles once, while the fragment builds its view. When the user comes back from another screen, the view is not rebuilt, so any change made to the stored zero, pitch or gauge values in the meantime is not shown. After recreation, such as a rotation, the framework restores saved view state only after the view is built, and that can override the freshly loaded values. The pickers should show the stored values every time the screen comes to the front, because those are the values the calculator works from.

Today the fragment builds the three AnglePicker instances in onCreateView, gives each one a listener that writes to Database.DB and then calls updateAngles, and at the very end calls updateAngles once so the new pickers start from the stored values. updateAngles reads the zero, pitch and gauge angles from Database.DB and sets them on the pickers. onPause adds nothing to super. So the only moments the pickers are filled from storage are the end of onCreateView and the moment one of the pickers reports a change.

That leaves two gaps, both about timing. The first is returning to the screen. When the user moves from this activity to another one and comes back, the fragment goes through onStop and then onStart and onResume, but its view is kept, so onCreateView does not run again. If anything writes Database.DB while the screen is stopped, which is the point of having a shared store, the pickers keep showing the old numbers. The header comment claims the shown angles always come from Database.DB, and that claim holds only until the first time the screen is left.

The second gap is recreation. On a rotation the activity is rebuilt, the fragment manager restores the existing fragment, and onCreateView runs and loads the stored angles. Then the framework restores saved view state, and that happens only after onCreateView has returned. Whatever the layout's views saved is written back over what updateAngles just set. A NumberPicker holds its text in an inner input field, and that field probably saves and restores its own contents. The fragment has no say over what gets restored, so the text shown after a rotation may not match Database.DB.

Take a concrete case. Say Database.DB holds a zero angle of 2.5 and a pitch angle of 1.0. Under the present code, a rotation runs updateAngles inside onCreateView, so the zero picker is set to 2.5. The later state restore may then put different text into its input field, and nothing reloads from storage until the user touches a picker. In the return case, if the stored pitch becomes 3.0 while the user is elsewhere, the pitch picker still shows 1.0 when they come back. The first nudge on the zero picker then runs updateAngles, and the pitch picker jumps to 3.0 for no reason the user can see. That jump is the clearest sign the screen was out of date.

The natural fix is to load from storage in onResume. In both paths onResume is the last lifecycle step before the user can interact with the screen. It comes after onCreateView, after any view state restore, and after a return from another activity. Calling updateAngles there covers both gaps with one rule: whenever the fragment comes to the front, every picker shows what Database.DB holds.

I also considered keeping the load in onCreateView and adding a second load in onViewStateRestored. That fixes recreation but not the plain return case, because onViewStateRestored does not run when the view is kept across onStop and onStart. Loading in onStart would work for both, but onResume is the more conventional point for a view that has to be current when it gets focus, and it pairs with the existing onPause, whose comment already reasons about the pause side.

Whether to keep the updateAngles call at the end of onCreateView is a separate question. With onResume in place it does nothing useful. Every onCreateView of this fragment is followed by onResume before the screen is interactive, and anything restored in between would overwrite it anyway. Keeping it would suggest that onCreateView is where loading happens, which is the wrong idea to leave behind. So I take it out and replace its comment with one that says why loading waits until onResume. onResume needs the pickers, and it runs only after onCreateView has created all three, so the old guarantee that updateAngles runs only once all three exist still holds, just at a later point.

The listeners do not change. Each one still writes its picker's angle to Database.DB before calling updateAngles, and the comment explaining that order stays correct, because updateAngles still reloads every picker from storage. The write-then-reload rule during interaction and the reload-on-resume rule are the same idea applied at two moments.

Edge cases: onResume can run many times without the view being rebuilt, for example when a dialog or another activity partly covers the screen and then goes away. Reloading each time is cheap, three getter calls and three setAngle calls, and gives the same result when nothing has changed, so repeats are harmless. The log line in updateAngles will fire more often, which only adds to the info output. onResume cannot run before onCreateView for this fragment, since the fragment always returns a view and onResume follows view creation, so the picker fields are set when updateAngles reads them.

Several comments have to follow the code. The header comment describes when the pickers are refreshed and should now say they are reloaded on every resume and why. The comment that closed onCreateView would become false and is replaced. The javadoc of updateAngles should say it is called from the listeners and from onResume. The onPause javadoc says nothing is left to save on pause. That is still true, and it can point out that onResume reads the values back. The activity itself is unchanged: it still adds the fragment only on a fresh start, so HomeActivity keeps starting PitchCalculatorActivity the same way and the home test that checks the started class still passes.

A test should pin down both paths. Using a controller that drives the activity through its lifecycle, it should set values in Database.DB, bring the activity to resumed, and check that the three pickers report those angles through getAngle. Then it should pause and stop the activity, change one stored value, for instance the pitch from 1.0 to 3.0, restart and resume it, and check that the pitch picker now reports 3.0 while zero and gauge still match storage. A second case should recreate the activity with saved state and check that, once resumed, all three pickers match Database.DB and not what the views saved.

The result is that where the displayed angles come from is tied to the lifecycle step the user actually sees, not to view construction. The header's promise, that the shown angles come from Database.DB, then holds after rotations and returns as well as during editing.

@@ -3,8 +3,10 @@
  * shared Database.DB singleton. The activity only hosts one PitchCalculatorFragment. The fragment
  * builds the pickers and labels them with texts fetched through SetupNode.getText. It wires each
  * picker so that a change is first written to Database.DB and then all three pickers are reloaded
- * from it. No angle is kept in the fragment itself: every refresh reads the stored values back, so
- * the shown angles always come from Database.DB.
+ * from it. No angle is kept in the fragment itself: every refresh reads the stored values back.
+ * The pickers are also reloaded each time the fragment resumes, which comes after any saved view
+ * state has been restored and after a return from another screen, so the shown angles always come
+ * from Database.DB and never from stale or restored view contents.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -147,16 +149,17 @@
                 }
             });
 
-            // Loads the stored angles into the freshly built pickers, so a new view shows the
-            // stored values rather than layout defaults. It runs only after all three pickers
-            // exist.
-            updateAngles();
+            // The stored angles are not loaded here: the framework restores saved view state only
+            // after this method returns, and that could overwrite them again. onResume loads them
+            // once all three pickers exist and any restoring is done.
             return rootView;
         }
 
         /**
          * Reads all three angles from Database.DB rather than from the picker that changed.
-         * Whichever picker triggered it, every picker ends up showing what is stored.
+         * Whichever picker triggered it, every picker ends up showing what is stored. It is called
+         * from each picker listener and from onResume, so the pickers also match Database.DB
+         * whenever the screen comes to the front.
          */
         private void updateAngles() {
             Log.i(TAG, "we are in updateAngles()");
@@ -166,8 +169,20 @@
         }
 
         /**
+         * Reloads all three pickers from Database.DB. onResume runs after onCreateView, after any
+         * saved view state has been restored and after a return from another screen, so this is
+         * the last point before the user can touch the pickers. Loading here keeps restored view
+         * contents or values changed while the screen was stopped from being shown.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateAngles();
+        }
+
+        /**
          * Adds nothing to super. Each angle is stored as soon as it changes, so nothing is left to
-         * save on pause.
+         * save on pause; onResume reads the stored angles back.
          */
         @Override
         public void onPause() {
